The mail list switches off row recycling for every row it binds. The binding code only ever tints unread mail, shows the attachment marker and hides incomplete rows, and never undoes any of that. So each row the user scrolls to gets a freshly inflated view, and long inboxes scroll less smoothly than they should. Rows should be reused like any other list, and a reused row must never carry over the tint, marker or hidden state of the mail it showed before. Tapping a row must still open the mail it currently shows, with the same extras as today.

Today onBindViewHolder starts with h.setIsRecyclable(false), and the comment above it explains why. The three branches that follow only ever push a row away from its layout defaults. The unread branch sets the from and head colours to #e9967a. The attachment branch makes attachmentIcon VISIBLE. The empty-field branch sets emailLayout to GONE. None of them has an else that puts things back. A reused holder would therefore keep whatever the previous mail did to it, and the workaround is to never reuse one. Each holder that scrolls off is dropped, and the next row inflates R.layout.list_item again in onCreateViewHolder.

The cost scales with the inbox, not with the screen. With forty mails and about eight visible rows, scrolling to the bottom inflates forty layouts and runs six findViewById calls for each, where recycling would need roughly ten holders in all. The list that CheckMailFragment builds with new MailListAdapter(emails, getActivity()) is an inbox, so it is exactly the kind of list that grows.

Just deleting setIsRecyclable(false) would bring back the bug the comment warns about. Suppose row 0 is unread and gets tinted, scrolls away, and its holder is rebound for row 12, which has been read. Row 12 would then show the #e9967a tint even though its status is not "unread". A row that once had an empty heading would stay GONE when reused for a normal mail. So recycling needs a reset step, and the reset must go back to what the layout itself declares, not to values I guess. The unread comment promises that any other status keeps the layout's default colours, and the attachment comment says "" leaves the marker as the layout sets it. I don't want to hard-code a grey or assume the marker is GONE in XML.

One option is an else on every branch with fixed values. That ties the adapter to whatever list_item happens to say today. Instead, the MailViewHolder constructor records the defaults right after its findViewById calls, when the view has just been inflated and nothing has been bound yet: headView.getTextColors(), fromView.getTextColors(), attachmentIcon.getVisibility() and emailLayout.getVisibility(). A small resetState method on the holder puts all four back. I keep the colours as ColorStateList rather than a single int so that any pressed or disabled states in the layout survive. That needs an import of android.content.res.ColorStateList. onBindViewHolder calls h.resetState() where setIsRecyclable(false) used to be, and the existing branches then apply whatever the mail needs on top of that clean state.

With that in place both comments stay true, and they now hold for reused rows as well as new ones. The comment above the old setIsRecyclable call has to be rewritten, because it describes the workaround that is going away. I'll also parse #e9967a once into a static UNREAD_COLOR constant instead of calling Color.parseColor twice on every unread bind. Recycled rows are bound far more often, and the string is fixed anyway.

The click listener is the other piece that doesn't fit recycling. Today a new anonymous listener is created in every bind and captures the final Email. That is correct only because a holder never changes mail. With reuse, I'd rather set one listener per holder, in its constructor, and read the mail at tap time. I'll use getAdapterPosition(), return early when it is RecyclerView.NO_POSITION, and otherwise pass items.get(position) to a private openMail method. MailViewHolder is an inner, non-static class, so it can reach items and openMail directly.

openMail builds the same Intent for StudentMailContainer with the same nine extras under the same keys: newFromId, newSubject, newTime, newMsg, attachment, readstatus, toid, servertime and newto. It reads the same getters and calls context.startActivity the same way. The comment about full getters and key names moves with it unchanged, since the opened screen depends on those keys.

The NO_POSITION early return matters in one window. Just after a data set change, before the next layout pass, the holder has no reliable position, and a tap there is now ignored rather than risking the wrong mail. Before, such a tap opened the mail captured at bind time. I think ignoring it is the safer choice, because the list on screen is about to be redrawn anyway.

There is one subtle difference to accept. The old listener held the Email object itself. The new one looks up the adapter's list at the holder's position. If a caller mutated the list without notifying the adapter, a tap would resolve against the current contents. The comment on items already says binding reads the list directly, so taps now behave the same way, and I'll extend that comment to mention taps.

Some things stay as they are. getItemCount still returns items.size(). Rows with an empty head or from are still counted and still hidden, with matches("") and the non-short-circuit | exactly as before. The "unread" comparison stays case-sensitive, and any non-empty attachment still shows the marker. The constructor signature the fragment uses does not change. The public holder fields keep their names, and the new fields are private.

A test should bind a tinted unread mail into a holder, then bind a read mail with no attachment into the same holder. It should check that head and from get back the colours captured at inflation, that attachmentIcon has its original visibility, and that emailLayout is visible again after an earlier bind with an empty sender. A second case should bind position 3, then rebind that holder to position 7, simulate a click, and assert that the started Intent carries the newFromId and newSubject of the seventh mail, not the third.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,11 +21,13 @@
 import java.util.List;
 
 public class MailListAdapter extends RecyclerView.Adapter<MailListAdapter.MailViewHolder>{
+    private static final int UNREAD_COLOR = Color.parseColor("#e9967a");
+
     private Context context;
 
     /**
-     * the constructor stores the list it is given, and binding and getItemCount read that list
-     * directly
+     * the constructor stores the list it is given, and binding, getItemCount and row taps read
+     * that list directly
      */
     private List<Email> items;
 
@@ -42,9 +45,9 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(MailViewHolder h, int i) {
-        // the branches below only set colour and visibility and never reset them, so holders are
-        // kept out of recycling and each row gets a fresh one
-        h.setIsRecyclable(false);
+        // holders are recycled, so every row is first put back to the colours and visibility its
+        // layout gave it when inflated; the branches below then only apply what this mail needs
+        h.resetState();
         final Email email =items.get(i);
         h.headView.setText(email.getHead());
         h.descView.setText(email.getDesc());
@@ -57,8 +60,8 @@
         // an exact, case-sensitive match on "unread"; any other status keeps the layout's default
         // colours
         if(readStatus.equals("unread")){
-            h.fromView.setTextColor(Color.parseColor("#e9967a"));
-            h.headView.setTextColor(Color.parseColor("#e9967a"));
+            h.fromView.setTextColor(UNREAD_COLOR);
+            h.headView.setTextColor(UNREAD_COLOR);
         }
         // any non-empty value shows the marker; "" leaves it as the layout sets it
         if(!attachment.equals("")){
@@ -69,25 +72,22 @@
         if(head.matches("")|from.matches("")){
             h.emailLayout.setVisibility(View.GONE);
         }
-        h.emailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // the extras carry the full sender, heading and message getters rather than the
-                // ones shown in the row; these keys are what the opened screen receives
-                Intent i=new Intent(context,StudentMailContainer.class);
-                i.putExtra("newFromId",email.getFullFrom());
-                i.putExtra("newSubject",email.getFullHead());
-                i.putExtra("newTime",email.getTime());
-                i.putExtra("newMsg",email.getFullMessage());
-                i.putExtra("attachment", email.getAttachment());
-                i.putExtra("readstatus",email.getReadStatus());
-                i.putExtra("toid", email.getToId());
-                i.putExtra("servertime", email.getServerTime());
-                i.putExtra("newto",email.getNewTo());
-                context.startActivity(i);
+    }
 
-            }
-        });
+    private void openMail(Email email){
+        // the extras carry the full sender, heading and message getters rather than the
+        // ones shown in the row; these keys are what the opened screen receives
+        Intent i=new Intent(context,StudentMailContainer.class);
+        i.putExtra("newFromId",email.getFullFrom());
+        i.putExtra("newSubject",email.getFullHead());
+        i.putExtra("newTime",email.getTime());
+        i.putExtra("newMsg",email.getFullMessage());
+        i.putExtra("attachment", email.getAttachment());
+        i.putExtra("readstatus",email.getReadStatus());
+        i.putExtra("toid", email.getToId());
+        i.putExtra("servertime", email.getServerTime());
+        i.putExtra("newto",email.getNewTo());
+        context.startActivity(i);
     }
 
     @Override
@@ -104,6 +104,13 @@
         public LinearLayout emailLayout;
         public TextView attachmentIcon;
 
+        // what the inflated layout gives a row before any mail is bound, so a recycled holder
+        // can be put back to it
+        private final ColorStateList defaultHeadColors;
+        private final ColorStateList defaultFromColors;
+        private final int defaultAttachmentVisibility;
+        private final int defaultLayoutVisibility;
+
         public MailViewHolder(View view) {
             super(view);
             headView = (TextView) view.findViewById(R.id.textViewHead);
@@ -112,7 +119,29 @@
             timeView=(TextView)view.findViewById(R.id.email_time);
             emailLayout= (LinearLayout) view.findViewById(R.id.emailLayout);
             attachmentIcon=(TextView)view.findViewById(R.id.attachmentsign);
+            defaultHeadColors=headView.getTextColors();
+            defaultFromColors=fromView.getTextColors();
+            defaultAttachmentVisibility=attachmentIcon.getVisibility();
+            defaultLayoutVisibility=emailLayout.getVisibility();
+            emailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // the mail is looked up at tap time, since the holder may have been rebound
+                    // to another row since it was created
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openMail(items.get(position));
+                }
+            });
+        }
 
+        void resetState(){
+            headView.setTextColor(defaultHeadColors);
+            fromView.setTextColor(defaultFromColors);
+            attachmentIcon.setVisibility(defaultAttachmentVisibility);
+            emailLayout.setVisibility(defaultLayoutVisibility);
         }
 
 
